The MainActivity tests leave gaps around ordinary use. In night mode they look only at the bar color, so a blank screen, or dark status icons on a dark bar, would go unnoticed. No case covers an active network that lacks internet access. Nothing checks that a user who leaves the app and returns finds the same page instead of a fresh start page or a dead WebView. When teardown goes wrong, the failure does not say which cleanup step was missed. Please cover these cases and keep every existing check.

The day-mode case checks a lot: the WebView shares its root with the window's decor view, the last loaded URL is the web app's address, the bar is white, and the light status bar bit is set. The night-mode case checks a single thing, that the bar color is not white. The two modes share the same start-up, so the night case should be held to the same standard on the page itself and to the opposite one on the icons.

The weakness shows up with concrete values. Suppose the activity takes a different path under the night qualifier and never loads the page. The bar is still the theme's color, so the comparison against Color.WHITE passes and the test stays green with an empty screen. Or suppose the light status bar flag is applied regardless of mode, while the white color is applied only by day. APPEARANCE_LIGHT_STATUS_BARS has the value 8, the bar is dark, the icons are dark too, and the present test still passes. With the new check the masked value is 8 where 0 is expected, and the test fails.

To hold both modes to the same page check, I move the attachment and URL assertions into a helper, assertShowsTheWebApp, and the masking into another, lightStatusBarBit. Copying the assertions into the night test would work, but the comments explaining the root view comparison and the mask would then need to live twice or go missing in one place. The day test keeps everything it checks now, including the package name, and the URL is merely checked a little earlier than before. The mask keeps its purpose: other appearance bits may be set, so only the one bit is compared.

Expecting 0 at night relies on the night theme not asking for light bars itself. MainActivity and its theme are outside these tests, so this is an inference: a night theme whose bar is not white probably does not request dark icons. If it ever does, the failure points at something worth looking at. I considered comparing against the color and flag read from the theme's attributes, but that ties the test to how the window resolves its defaults, which is more machinery than the question deserves. The existing not-white check stays as it is.

For the network check, the present setup creates capabilities and immediately adds NET_CAPABILITY_INTERNET to them. The comment there says that attaching this capability makes every check in isNetworkAvailable pass, which suggests the capability is what matters, but the setup never tries capabilities without it. An implementation that only asked whether the active network has a capabilities object would return true with the internet set, just as a correct one does. With a bare ShadowNetworkCapabilities.newInstance() attached to the active network, that implementation still returns true while the new assertion wants false.

I put the bare case first in the same test, before the internet capability is attached. The later setNetworkCapabilities call on the same active network then replaces the bare object, so the two states differ only in the one capability, and the answer has to flip because of it. A separate test would need the same application and connectivity lookups again for one assertion. That isNetworkAvailable really inspects the capability is my reading of the comment, so it is the first thing to check if this assertion fails.

The lifecycle gap is the trip to the background. The existing lifecycle test pauses the activity, and its full teardown runs pause, stop and destroy in one chain, so it cannot tell whether the WebView was destroyed in onStop or in onDestroy. A destroy call made too early would satisfy it, yet the user would come back to an activity with no usable page. The new case runs pause, stop, restart and resume, then expects the same WebView instance, no destroy call, and a recorded onResume.

It also has to notice a reload. Checking the URL against the start page would prove nothing, because a reload leaves exactly that value behind. So the test first loads about:blank, as if the user had moved to another page. If the activity loaded its start page again on the way back, lastLoadedUrl would be the web app's address and the comparison with about:blank would fail. If it leaves the WebView alone, as it probably does, the value is still about:blank. The controller's restart step also performs the start, so I follow it with resume only and do not start the activity twice.

The teardown assertion joins wasClearCacheCalled, wasClearHistoryCalled and wasDestroyCalled with && inside one assertTrue. If the history is never cleared, the values are true, false, true, and all the failure reports is that one combined line. Three separate assertions demand exactly the same outcome, and the failing line names the missed step. The check that the activity drops its reference afterwards is untouched.

Everything stays within tools these tests already rely on: Robolectric's controller and shadows, the platform classes, and the JUnit assertions already imported. That means no new imports. The summary comment at the top lists the lifecycle steps covered, so it should mention the return from the background as well. I leave the existing test names alone, since each still describes the core of its test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover the first page load, status bar styling in day and
  * night mode, NetworkUtil's check, and the calls the activity makes on its WebView across pause,
- * resume and destroy.
+ * resume, a return from the background and destroy.
  */
 package lanrito.example.ocm
 
@@ -33,37 +33,54 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Checks that the start page is loaded and on screen. Sharing the window's root view shows that
+     * the WebView is attached to the activity's visible hierarchy.
+     */
+    private fun assertShowsTheWebApp(activity: MainActivity) {
+        val webView = activity.webView!!
+        assertSame(activity.window.decorView, webView.rootView)
+        assertEquals("https://web-app.example/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Only the light status bar bit is masked out; other appearance bits may be set. */
+    private fun lightStatusBarBit(activity: MainActivity) =
+        activity.window.insetsController!!.systemBarsAppearance and
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
     @Test
     fun startShowsTheWebAppWithAWhiteStatusBar() {
         val activity = start().get()
-        val webView = activity.webView!!
-        // Sharing the window's root view shows that the WebView is attached to the activity's
-        // visible hierarchy.
-        assertSame(activity.window.decorView, webView.rootView)
+        assertShowsTheWebApp(activity)
         assertEquals("lanrito.example.ocm", activity.packageName)
-        assertEquals("https://web-app.example/", shadowOf(webView).lastLoadedUrl)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
-        // Only the light status bar bit is masked out and checked; other appearance bits may be
-        // set.
-        val appearance = activity.window.insetsController!!.systemBarsAppearance
         assertEquals(
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            lightStatusBarBit(activity)
         )
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightModeKeepsTheThemeBars() {
+        val activity = start().get()
+        assertShowsTheWebApp(activity)
         // Under the night qualifier the activity must leave the theme's bar color instead of
-        // forcing white.
-        assertNotEquals(Color.WHITE, start().get().window.statusBarColor)
+        // forcing white, and must not ask for the dark icons that belong on a white bar.
+        assertNotEquals(Color.WHITE, activity.window.statusBarColor)
+        assertEquals(0, lightStatusBarBit(activity))
     }
 
     @Test
     fun networkIsAvailableOnlyWithAnActiveNetwork() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // An active network without the internet capability does not count as available.
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance()
+        )
+        assertFalse(NetworkUtil.isNetworkAvailable(app))
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Attaching internet capability to the current active network makes every check in
@@ -73,6 +90,20 @@
         // With no active network info, the same check must report false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(NetworkUtil.isNetworkAvailable(app))
+    }
+
+    @Test
+    fun returningFromTheBackgroundKeepsThePage() {
+        val controller = start()
+        val webView = controller.get().webView!!
+        // Any page other than the start page will do, as if the user had moved on from it.
+        webView.loadUrl("about:blank")
+        controller.pause().stop().restart().resume()
+        assertSame(webView, controller.get().webView)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertTrue(shadowOf(webView).wasOnResumeCalled())
+        // Coming back must not load the start page again.
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -88,7 +119,9 @@
         // Full teardown must clear the cache and history and destroy the WebView, and the activity
         // must then drop its reference.
         controller.pause().stop().destroy()
-        assertTrue(webView.wasClearCacheCalled() && webView.wasClearHistoryCalled() && webView.wasDestroyCalled())
+        assertTrue(webView.wasClearCacheCalled())
+        assertTrue(webView.wasClearHistoryCalled())
+        assertTrue(webView.wasDestroyCalled())
         assertNull(controller.get().webView)
     }
 }
